The "All" row in the nationality preference list misbehaves. It is recognised by its on-screen label instead of by being the first entry. If that entry's label is anything other than exactly "All", tapping it does nothing at all. Any other row labelled "All" would select everything. It can also only ever select: once everything is checked, tapping "All" again does nothing, so the only way to clear a full selection is to untick every row one by one. The first entry should always act as "All", and tapping it on a full selection should clear every entry.

The adapter keeps its state in the caller's list of PreferedNationalityData. A click changes flags in that list and then calls notifyDataSetChanged, so every row is redrawn from the model. The class comments say index 0 is the "All" choice. The click handler does not use the index, though. It decides whether the tapped row is "All" by calling holder.txtFriendName.getText().equals("All"), so the label decides, not the position.

That causes two problems. First, if the entry at index 0 has a different label, for example a translated one or one with different casing, a tap on it goes to the ordinary branch. Take [Any, A, B, C] with only A checked. A tap on "Any" sees the row unchecked, sets index 0 to true, and then the unconditional arr_nationality.get(0).setChecked(false) sets it back to false. The count of checked entries from index 1 is 1. That is not 4 minus 1, so index 0 stays unchecked. After the redraw nothing has changed, and the row looks dead. Second, if any later entry happened to read "All", tapping it would check every entry in the list.

The third problem is in the "All" branch itself. It sets index 0 to true and then checks every later entry. The inner test on index 0 is always true there, so the branch can only select. With [All, A, B, C] fully checked, a tap on All leaves all four checked. The user can never clear a complete selection in one tap, even though a select-all row is usually expected to work both ways.

I will detect the row by position == 0. getView already receives the position as a final parameter, and the click listener already uses it for the ordinary branch, so this needs no lookup. It also matches what the class documentation already says: index 0 is the "All" entry.

For the toggle, I do not want to decide on arr_nationality.get(0).isChecked() alone. The caller builds the list, and its flags may not agree with each other at first, for example with All unchecked but every other entry checked. So the "All" branch clears everything only when every entry, index 0 included, is already checked. In any other state it checks everything. A half-consistent starting state then always becomes "everything checked" first, which is the safer of the two results.

I need the question "is every entry from some index onward checked" twice. The "All" branch asks it from index 0. The ordinary branch asks it from index 1, to decide whether to re-check All. So I add a small private helper, allEntriesChecked(int from). I also replace the existing totalCheck loop with it. The old comparison totalCheck == arr_nationality.size()-1 means exactly that every entry from index 1 is checked, so the result is the same. Using one definition means the two branches cannot drift apart. The helper returns true for an empty range. That is only reachable from the ordinary branch when the list holds nothing after index 0, and the ordinary branch cannot run then, because the only row has position 0.

Examples under the new lines. With [All, A, B, C] and only A checked, tapping All finds index 0 unchecked, so it checks all four, the same as today. Tapping All again finds every entry checked and unchecks all four, where today nothing happens. With [Any, A, B, C] and only A checked, tapping "Any" now checks all four instead of doing nothing. A one-entry list holding only the "All" row simply toggles that row. The ordinary branch keeps its behaviour. Unchecking B in a full list clears All. Checking the last unchecked entry re-checks All.

Some things do not change. The ordinary branch still toggles from the view's checked state, which getView sets from the model on every bind. It still clears index 0 before re-evaluating it, and notifyDataSetChanged still redraws all rows. getItem, getCount and the view type are untouched. I update the file-level comment and the class Javadoc so they say that index 0 is found by position and that tapping it toggles every entry. I also rewrite the two inline comments I replace so they no longer describe a text check or a count.

There is one change a caller will notice. The activity reads the selection by walking getCount and collecting getNationality of every checked item. After a second tap on All it now collects nothing, where today it would still have collected every nationality. That is the intended result of clearing the selection. It probably means the activity saves an empty preference list in that case, and whether that is handled sensibly there still has to be checked.

A test should pin down four things. First, tapping index 0 whose label is not "All" checks every entry. Second, tapping index 0 when everything is checked unchecks every entry. Third, tapping a non-first entry labelled "All" toggles that entry as an ordinary row instead of checking every entry. Fourth, checking the last remaining entry re-checks index 0, and unchecking any entry clears it.

@@ -1,6 +1,8 @@
 /*
  * Presents PreferedNationalityData entries as CheckedTextView rows and toggles their checked flags
- * when a row is clicked. The entry at index 0 is kept in sync as the "All" choice. The model list
+ * when a row is clicked. The entry at index 0 is kept in sync as the "All" choice; it is found by its
+ * position whatever its label reads, and clicking it checks every entry, or clears every entry when
+ * all of them are already checked. The model list
  * holds the state: a click changes flags in the list and then calls notifyDataSetChanged, which
  * redraws every row from those flags. Rows are recycled through a ViewHolder stored in the view
  * tag.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows nationality choices as checkable rows. Index 0 acts as "All".
+ * Shows nationality choices as checkable rows. Index 0 acts as "All" and toggles every entry at
+ * once.
  */
 public class PreferedNationalityAdapter extends BaseAdapter{
     Typeface lRegular;
@@ -89,18 +92,17 @@
 
 
 
-                // The "All" row is detected by its displayed text, not by its position, so the
-                // index 0 entry's label must be exactly "All". This branch only checks items and
-                // never unchecks them. Because index 0 was just set, the inner test is always
-                // true. Example: with [All, A, B, C] and only A checked, a click on All checks all
-                // four.
-                if(holder.txtFriendName.getText().equals("All"))
+                // The "All" row is the entry at index 0, so it is recognised by its position and
+                // its label may read anything. The click toggles: when every entry, "All"
+                // included, is already checked it clears them all, otherwise it checks them all.
+                // Example: with [All, A, B, C] and only A checked, a click on All checks all four;
+                // a second click unchecks all four.
+                if(position==0)
                 {
-                    arr_nationality.get(0).setChecked(true);
-                    for(int i=1;i<arr_nationality.size();i++)
+                    boolean checkAll=!allEntriesChecked(0);
+                    for(int i=0;i<arr_nationality.size();i++)
                     {
-                        if(arr_nationality.get(0).isChecked()){
-                            arr_nationality.get(i).setChecked(true); }
+                        arr_nationality.get(i).setChecked(checkAll);
                     }
                 }
                 else {
@@ -116,18 +118,10 @@
                     }
                     arr_nationality.get(0).setChecked(false);
 
-                    // Counts the checked entries from index 1 onward. Example: with [All, A, B, C]
-                    // and A and B checked, checking C gives a total of 3, which equals 4 minus 1,
-                    // so All becomes checked again. Unchecking any one entry leaves All unchecked.
-                    int totalCheck=0;
-                    for(int i=1;i<arr_nationality.size();i++)
-                    {
-                        if(arr_nationality.get(i).isChecked()){
-                            totalCheck++;
-                        }
-                    }
-
-                    if(totalCheck==arr_nationality.size()-1)
+                    // All becomes checked again once every entry from index 1 onward is checked.
+                    // Example: with [All, A, B, C] and A and B checked, checking C checks All
+                    // again. Unchecking any one entry leaves All unchecked.
+                    if(allEntriesChecked(1))
                     {
                         arr_nationality.get(0).setChecked(true);
                     }
@@ -150,6 +144,20 @@
         return holder;
 
     }
+    /**
+     * Tells whether every entry from the given index to the end of the list is checked. An empty
+     * range counts as fully checked.
+     */
+    private boolean allEntriesChecked(int from)
+    {
+        for(int i=from;i<arr_nationality.size();i++)
+        {
+            if(!arr_nationality.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
     private static class ViewHolder
     {
         public CheckedTextView txtFriendName;
